When one of the waits in the clip editor tests runs out, nothing in the test says what it was waiting for or what the screen showed at that moment. The tests pass a bare condition, sometimes with a time limit, so a missing microphone permission, a player that never appears and a short tool list are hard to tell apart. Every wait in these tests should fail with a message that names the awaited state and the state found instead, and the original failure should remain available. Conditions, time limits and checks must stay as they are.

The tests go through several asynchronous stages before they check anything: the session's tabs load, the player fragment gets its view, the orientation request changes, the drawer enables the canvas, the tool list is laid out and the record button shows. Each stage is a call to settleUntil with a condition and, in some cases, a time limit. None of these calls carries a description, so settleUntil cannot say which stage it was in beyond what the stack trace gives.

I infer that settleUntil throws when its time runs out, because allowingTheMicrophoneReadiesTheClipEditor ends with such a wait and has no assertion after it. I still have to check which exception type it uses. The solution should therefore not depend on that type, and this is why I catch Throwable around the wait and rethrow an AssertionError with the caught exception as its cause.

The obvious alternative is to give settleUntil a message parameter. It is imported from the shared testing package, though, and probably serves other tests, so changing it reaches further than this need. Another option is an assertion after each wait, but that never runs if the wait itself throws. A small private function, awaiting, keeps the solution local. It takes a description of the awaited state, a lambda that describes what is there, and the wait itself.

The description of what is there has to be a lambda and not a finished string. A string built before the wait would report the state at the start, which is of no use after 30000 or 60000 milliseconds. Because awaiting calls seen only in the catch block, the message shows the state after the failure, and a passing test never builds it.

The record button is the most useful example. Suppose the microphone is not granted and the button stays at View.GONE, which is 8. Under the present lines the condition record.visibility == View.VISIBLE stays false until the limit, and the test contributes no values to the failure. With the new lines the message reads "Waited for the record button to show, but saw visibility 8 (visible is 0), microphone allowed: false". If the permission is granted but the recorder does not get ready, the last value is true, which points the reader at the recorder and away from the permission setup.

That wait occurs twice with the same condition and the same 30000 limit, once after the permission is granted up front and once after the user allows it. I move it into awaitRecorder, so both tests report the same details. The button is still looked up once, before the wait, and the second test still obtains the controls through player(screen.get()).

The tool list gives the second example. The arrow test asks drawingTool for position 3. If the adapter holds only 3 items, the valid positions are 0 to 2, so findViewHolderForAdapterPosition(3) stays null and the wait uses up its 5000 limit. Today the requested position does not appear in anything the test passes on. The new message names position 3 and gives the item count and the number of children laid out, which separates a short list from a layout problem. The item count is read with a safe call, so a list without an adapter reports null there.

Describing the state can itself fail. If the tab layout is missing, findViewById returns null and reading tabCount throws inside the condition, and it would throw again while the message is being built. That second exception would hide the first. So awaiting runs seen through runCatching and puts the exception's text into the message when the state cannot be read, while the original exception remains the cause. For the player, the message distinguishes between a fragment that does not exist and a fragment whose view is null.

The waits themselves must not change. The tab condition still requires at least 2 tabs within 60000, the orientation must still equal SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the window's top must still be greater than 0. The repeated expressions become local lambdas, tabs, orientation, top and fragment, which are evaluated afresh on every call. This matters because a plain value would freeze the first reading and the condition could never become true later. It also means that the condition and the message read the same property.

A caller that looks at the exception type sees one difference: a failed wait now surfaces as an AssertionError whatever settleUntil throws, with the earlier exception underneath. JUnit reports that as a failed test, which fits a state that was never reached. I do not add a test for awaiting itself, since it only supports these tests. To check it, it is enough to omit the permission grant temporarily in the first test and confirm that the message shows the visibility, the permission state and the cause.

@@ -39,8 +39,7 @@
         // The user has let the app use the microphone (the recorder is prepared only then).
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val controls = player(clipEditor("hr-record@example.com").get())
-        val record = controls.findViewById<View>(R.id.newClipButton)
-        settleUntil(30000) { record.visibility == View.VISIBLE }
+        awaitRecorder(controls)
 
         // Drawing over the video: the drawer opens the tools, the first figure is picked and drawn with a finger.
         val canvas = drawingTool(controls, 0)
@@ -57,7 +56,10 @@
         editor.get().window.setGravity(Gravity.BOTTOM)
         editor.get().window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, editor.get().resources.displayMetrics.heightPixels * 3 / 4)
         val screen = editor.visible().get()
-        settleUntil { IntArray(2).also { screen.window.decorView.getLocationOnScreen(it) }[1] > 0 }
+        val top = { IntArray(2).also { screen.window.decorView.getLocationOnScreen(it) }[1] }
+        awaiting("the window to sit lower on the screen", { "its top at ${top()}" }) {
+            settleUntil { top() > 0 }
+        }
         val canvas = drawingTool(player(screen), 0)
         stroke(canvas)
         assertEquals(PointF(100f, 200f), canvas.visibleFigures!!.single().startPosition)
@@ -83,8 +85,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*names)
         shadowOf(screen.get()).receiveResult(ask, Activity.RESULT_OK, Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        val record = player(screen.get()).findViewById<View>(R.id.newClipButton)
-        settleUntil(30000) { record.visibility == View.VISIBLE }
+        awaitRecorder(player(screen.get()))
     }
 
     /** [email]'s recorded session opened from the feed; "Create clip" in the player's toolbar asks for landscape, and the phone turns. */
@@ -92,9 +93,15 @@
         val list = homeFeed(email) { recordedCourtSession(email) }.second
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val screen = Robolectric.buildActivity(SessionInfoActivity::class.java, nextStartedActivity()).setup()
-        settleUntil(60000) { screen.get().findViewById<TabLayout>(R.id.appbar_tabLayout).tabCount >= 2 }
+        val tabs = { screen.get().findViewById<TabLayout>(R.id.appbar_tabLayout).tabCount }
+        awaiting("the session's tabs (at least 2)", { "a tab count of ${tabs()}" }) {
+            settleUntil(60000) { tabs() >= 2 }
+        }
         player(screen.get()).findViewById<View>(R.id.v_edit_clip).performClick()
-        settleUntil { screen.get().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        val orientation = { screen.get().requestedOrientation }
+        awaiting("\"Create clip\" to ask for landscape (${ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE})", { "requested orientation ${orientation()}" }) {
+            settleUntil { orientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE }
+        }
         RuntimeEnvironment.setQualifiers("+land")
         screen.configurationChange()
         return screen
@@ -102,8 +109,31 @@
 
     /** The player's own views (the screen has a toolbar of its own with the same ids). */
     private fun player(screen: SessionInfoActivity): View {
-        settleUntil { screen.supportFragmentManager.findFragmentByTag("VideoPlayerFragment")?.view != null }
-        return screen.supportFragmentManager.findFragmentByTag("VideoPlayerFragment")!!.requireView()
+        val fragment = { screen.supportFragmentManager.findFragmentByTag("VideoPlayerFragment") }
+        awaiting("the player's view", { fragment()?.let { "$it with view ${it.view}" } ?: "no player fragment" }) {
+            settleUntil { fragment()?.view != null }
+        }
+        return fragment()!!.requireView()
+    }
+
+    /** The clip editor's recorder gets ready: the record button among the player's [controls] shows. */
+    private fun awaitRecorder(controls: View) {
+        val record = controls.findViewById<View>(R.id.newClipButton)
+        val allowed = { record.context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED }
+        awaiting("the record button to show", { "visibility ${record.visibility} (visible is ${View.VISIBLE}), microphone allowed: ${allowed()}" }) {
+            settleUntil(30000) { record.visibility == View.VISIBLE }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure says what was [awaited] and what is [seen] instead, with the wait's own failure as its cause. */
+    private fun awaiting(awaited: String, seen: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // The state may be unreadable for the same reason the wait failed; that must not hide the first failure.
+            val instead = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $awaited, but saw $instead", e)
+        }
     }
 
 
@@ -111,9 +141,13 @@
     private fun drawingTool(controls: View, position: Int): CanvasView {
         controls.findViewById<View>(R.id.iv_drawer_item_icon).performClick()
         val canvas = controls.findViewById<CanvasView>(R.id.cv_canvas)
-        settleUntil { canvas.isEnabled }
+        awaiting("the drawer to enable the canvas", { "enabled: ${canvas.isEnabled}, shown: ${canvas.isShown}" }) {
+            settleUntil { canvas.isEnabled }
+        }
         val tools = controls.findViewById<RecyclerView>(R.id.rv_drawing_tools)
-        settleUntil(5000) { tools.measure(0, 0); tools.layout(0, 0, 1920, 200); tools.findViewHolderForAdapterPosition(position) != null }
+        awaiting("the drawing tool at position $position", { "item count ${tools.adapter?.itemCount}, ${tools.childCount} laid out" }) {
+            settleUntil(5000) { tools.measure(0, 0); tools.layout(0, 0, 1920, 200); tools.findViewHolderForAdapterPosition(position) != null }
+        }
         tools.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selector).performClick()
         return canvas
     }
